Showing a screenshot preview reads and decodes the saved picture on the UI thread, so the screen stalls just when the user has taken a screenshot, and longer for bigger files or slow storage. The picture should load without blocking the UI. Sizing and visibility should still take effect as soon as the call returns. A preview already on screen should stay until the next picture is ready, and a hidden view must not reappear with its old picture. If several pictures are requested quickly, only the latest may appear. The few seconds of display should count from when the picture is there.

Today `setPath` calls `BitmapFactory.decodeFile` directly, in the same method that then sets the image, adjusts the layout params and toggles visibility. Those view operations belong on the UI thread, so the file read and the decode happen there too. An `inSampleSize` of 4 reduces the memory of the result, but the file still has to be read and decompressed before the method returns. For a full-screen screenshot that is probably enough to drop frames.

Only the decode needs to move. The height calculation depends on the arguments and on `params.width`, not on the bitmap, so it can stay synchronous. I keep `setVisibility(VISIBLE)` synchronous as well. Delaying it until the picture arrives would look slightly neater, but a caller that hides the view right after `setPath` would then see it pop up again. The alert-message page passes 16 and 9 with show true, so its view is still visible and sized when the call returns, and the picture follows shortly after.

For the background work I use one static single-thread executor and a `Handler` on the main looper. One thread is enough because only the newest picture matters, and it avoids decoding several screenshots at once. I prefer the handler to `View.post` for delivering the bitmap, because a page may well call this before its view is attached, and a direct main-looper message does not depend on attachment. Starting a fresh thread per call would also work, but rapid calls would then compete with each other.

Going asynchronous introduces an ordering problem, so each call takes a new number from an `AtomicInteger`. The worker compares its number before decoding, which skips work that is already outdated, and the main-thread step compares again before touching the image. Suppose a first path takes call number 1 and a second takes number 2 while the first is still decoding. Result 1 reaches the main thread, sees 2 and is dropped, and only the second picture is set. Under the present code both are decoded in full, one after the other, on the UI thread.

What the view displays during loading needs care. If it is already visible, the old picture stays up, which suits the alert page, where a preview is meant to last until the next one replaces it. If it is hidden, I clear the image first. Otherwise a view that hid after its three seconds would come back with the previous screenshot for a moment. Any pending hide is still cancelled at once, so an old countdown cannot remove the view while a new picture loads.

The countdown moves to the point where the picture is set. With `SHOW_DURATION` at 3000, a decode of 400 ms today blocks the UI for those 400 ms and then gives three seconds of preview. With the new lines the UI stays free during the 400 ms, and the three seconds start when the bitmap arrives. Starting the timer inside `setPath` would leave the user only 2600 ms. One side effect is that `mAlertMessagePage` is read at that later moment, so a page that sets the flag just after calling `setPath` now also gets a lasting preview.

An empty path needs no worker: it clears the image and starts the countdown within the call, as it does now. A file that cannot be decoded still ends in a null bitmap, so the view is shown empty as before, only slightly later. The new obligation is that the file must survive until the decode has run, so I state that in the method comment. Whether any caller deletes its screenshot straight after the call still has to be checked.

Tests should pin down that visibility and height are set when `setPath` returns, for example a width of 640 with 16:9 giving 360. They should also check that two quick calls leave only the second picture, that a hidden view is cleared before it is shown again, and that the hide is scheduled only after the image is set and never on the alert page. With show false the picture must load without visibility changing.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * After a screenshot, shows a small preview of the saved picture for a few seconds.
@@ -15,6 +21,11 @@
 public class ScreenshotNotifyView extends FrameLayout {
 
     private static final long SHOW_DURATION = 3000;
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // number of the latest setPath call; results of earlier calls are dropped
+    private final AtomicInteger mLoadId = new AtomicInteger();
 
     private final ImageView mImageView;
     private final Runnable mHideRunnable = () -> setVisibility(GONE);
@@ -40,16 +51,15 @@
 
     /**
      * Shows the picture at path, sized to widthRatio:heightRatio of the view's width;
-     * show false only loads it.
+     * show false only loads it. The file is read in the background and must stay in place
+     * until the picture appears; a later call replaces one that is still loading.
      */
     public void setPath(String path, int widthRatio, int heightRatio, boolean show) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(path, options);
+        int loadId = mLoadId.incrementAndGet();
+        if (getVisibility() != VISIBLE) {
+            // do not come back with the previous picture while the new one loads
+            mImageView.setImageBitmap(null);
         }
-        mImageView.setImageBitmap(bitmap);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && params.width > 0 && widthRatio > 0 && heightRatio > 0) {
             params.height = params.width * heightRatio / widthRatio;
@@ -58,9 +68,34 @@
         removeCallbacks(mHideRunnable);
         if (show) {
             setVisibility(VISIBLE);
-            if (!mAlertMessagePage) {
-                postDelayed(mHideRunnable, SHOW_DURATION);
+        }
+        if (TextUtils.isEmpty(path)) {
+            onPictureLoaded(null, show);
+            return;
+        }
+        LOAD_EXECUTOR.execute(() -> {
+            if (loadId != mLoadId.get()) {
+                return;
             }
+            Bitmap bitmap = decodePicture(path);
+            MAIN_HANDLER.post(() -> {
+                if (loadId == mLoadId.get()) {
+                    onPictureLoaded(bitmap, show);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void onPictureLoaded(Bitmap bitmap, boolean show) {
+        mImageView.setImageBitmap(bitmap);
+        if (show && !mAlertMessagePage) {
+            postDelayed(mHideRunnable, SHOW_DURATION);
         }
     }
 
